Reloading the material picker can show stale data. Each time the material list is requested, a new request starts while earlier ones keep running. Whichever response arrives last wins, so a slow older response can replace a newer list on screen. A slow older request can also report an error after a newer request has already succeeded. On top of that, every reload leaves another subscription in the presenter until it is destroyed. Only the most recent request should be able to update the view, and repeated reloads should not keep piling up subscriptions.

Right now getMaterialList builds the driver map from preferences and hands the interactor call straight to compositeDisposable.add. The subscription is never tracked on its own. The presenter has no way to tell one request from another, and its only way to cancel is onPresenterDestroy, which clears everything at once. The view calls getMaterialList whenever it wants a fresh list. Every call therefore starts an independent request, and all of their callbacks stay live.

That causes two problems. The first is ordering. The work runs on Schedulers.io and results come back on the main thread in whatever order the server answers, not the order the calls were made. Say call one is slow and returns list A, and call two is fast and returns list B. Today the view receives getMaterialListSuccess(B) and then getMaterialListSuccess(A), so the picker ends up showing A, the older list. The same applies to errors. If call one later fails after call two has succeeded, the error callback hides the dialog and calls getMaterialListFailed and errorException for a request the user has already moved past. The second problem is growth. After N calls, compositeDisposable holds N disposables, and nothing removes finished ones until the presenter dies.

The fix is to let a new request supersede the previous one. I keep the subscription returned by subscribe in a dedicated field, materialListDisposable. At the start of getMaterialList, a small private helper takes the previous one out of the composite and disposes it. CompositeDisposable.remove does both of those steps, so I don't need a separate dispose call. The new subscription is then stored in the field and added to compositeDisposable as before. That means onPresenterDestroy still stops it through clear(), with no change to that method.

I considered keeping every request alive and dropping results by comparing a request counter inside the callbacks. That also stops stale responses from reaching the view. But it lets the network work run to completion for nothing and still lets the composite grow. Disposing is what the existing code already relies on for cancellation, so it fits the presenter better. I also considered switching to CompositeDisposable.delete when a request finishes, to remove it without disposing. I don't know whether the interactor returns a Single or an Observable. Removing on the next call works the same for both, and keeps the composite at no more than one material request.

Edge cases. On the first call the field is null, so the helper does nothing. If the previous request already finished, remove still drops it from the composite, and disposing a terminated subscription is harmless. If the presenter was destroyed and then reused, clear() has already emptied the composite. In that case remove returns false without touching anything, and the already disposed reference is replaced. A superseded request gets no callback at all. In particular, its error path will not call hideProgressDialog. That is acceptable, because the request replacing it will reach either getMaterialListSuccess or the error path, and one of those dismisses the dialog.

What a caller sees: a single call behaves exactly as before, with the same request body, the same threading and the same order of view callbacks on success and on failure. The only visible difference comes with overlapping calls, where only the last one reports back. The header comment currently says subscriptions are simply collected and cleared on destroy. I'll extend it to describe the superseding behaviour and the fact that at most one material request is held. I'll also comment the call site so the reason for the cancel is clear.

A test should give the interactor two subjects, call getMaterialList twice, complete the second one with list B, then emit list A on the first. The view must receive getMaterialListSuccess(B) only once and never see A. A second case should fail the first subject after the second call and check that getMaterialListFailed and errorException are never invoked. A third should call getMaterialList several times and check that compositeDisposable.size() stays at 1.

The change stays inside this presenter. It adds one import for Disposable, one field, the helper, and a reshaped getMaterialList. The public methods and constructor keep their signatures, so the injection factory and the activity's call keep working unchanged.

@@ -4,6 +4,9 @@
  * and handling the result on the main thread. On success the data goes to getMaterialListSuccess;
  * on error it hides the dialog and reports the failure. Subscriptions are held in
  * compositeDisposable and cleared when the presenter is destroyed, which stops pending callbacks.
+ * Each call supersedes the previous one: the earlier request is disposed and dropped from
+ * compositeDisposable, so only the latest response reaches the view and at most one material
+ * request is held at a time.
  */
 package com.mitatia.otm.driver.presentation.screen.home.material;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +29,8 @@
     MaterialRequisitionInteractor interactor;
     Preferences mPreferences;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The subscription of the most recent getMaterialList call, kept so a newer call can cancel it.
+    private Disposable materialListDisposable;
 
     @Inject
     public SelectMaterialPresenter(MaterialRequisitionInteractor interactor, Preferences preferences) {
@@ -34,13 +40,17 @@
 
     @Override
     public void getMaterialList() {
+        // Only the most recent request may deliver a result. A request still running from an
+        // earlier call is disposed here, so a slow stale response cannot overwrite a newer one.
+        cancelMaterialListRequest();
+
         HashMap<String, Object> map = new HashMap<>(3);
         // Values come from shared preferences under these keys and are sent as they are.
         map.put("driverName", mPreferences.getStringSharedPreferencesData("user_name"));
         map.put("driverPhone", mPreferences.getStringSharedPreferencesData("phone_number"));
         map.put("plateNo", mPreferences.getStringSharedPreferencesData("car_number"));
 
-        compositeDisposable.add(interactor.getMaterialList(Utils.convertToRequestBody(new Gson().toJson(map)))
+        materialListDisposable = interactor.getMaterialList(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -54,7 +64,19 @@
                     getView().hideProgressDialog();
                     getView().getMaterialListFailed();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(materialListDisposable);
+    }
+
+    /**
+     * Disposes the material list request started by the previous call, if any, and drops it from
+     * compositeDisposable so repeated reloads do not accumulate subscriptions.
+     */
+    private void cancelMaterialListRequest() {
+        if (materialListDisposable != null) {
+            compositeDisposable.remove(materialListDisposable);
+            materialListDisposable = null;
+        }
     }
 
     @Override
